When a push or token-registration test goes wrong, the failure often hides the cause. Waiting for background work gives up silently if the work never finishes or was never enqueued, a missing registration request ends in a bare null error, and a request of the wrong shape shows up only as a JSON parsing error. Other checks do not say which deal or dialog button failed. Each of these should fail where the problem occurs, with a message that states what was expected and what was found. Every existing check must stay at least as strict.

The weakest point is `finished`. It polls up to 200 times with a 25 ms sleep, so it waits about 5 seconds, and then returns `work()` whatever the states are. A worker stuck in `RUNNING` therefore comes back as if the wait had succeeded, and the caller has to trip over it later. An empty list is worse: `all` is true for an empty list, so the loop never sleeps and the helper immediately returns nothing.

I want `finished` to keep its promise or fail. After the existing loop it takes one snapshot of the infos, asserts that there is at least one, and calls `fail` if any are still unfinished. With one info in `RUNNING` on its first attempt, the present code returns a list holding that info. The new code fails with the worker's simple name, followed by "still unfinished after the wait: RUNNING (run attempts: 1)". I include `runAttemptCount` because an `ENQUEUED` worker that has already run suggests a retry, while one with zero attempts has probably never started. The polling loop itself can stay as it is, since its timing is not the problem.

This does make the suite stricter for `RegisterMessagingToken`, because `register` calls `finished` and ignores the result. If that worker asked for a retry after the test server's answer, the new check would fail where the old one only waited. I expect the worker to finish, since a second `register` call looks for a single unfinished registration and an old one left pending would probably get in its way. That still has to be checked by running the token test.

`register` has several failures of its own that explain little. `single` throws a generic exception when there are zero or two unfinished registrations, so I count them first and put all the states in the message. If `onNewToken` enqueued nothing for "token-1", the present code throws from `single` without mentioning the token. The new code reports that "token-1" should leave one unfinished registration among [], expected 1 but was 0. The early `assertNull` gets a message too, because a non-null value there means the token was sent before the constraints were met.

Further down, `received.poll(10_000, MILLISECONDS)!!` turns a missing request into a null pointer exception. An elvis with an `AssertionError` says instead that the token was not sent within 10 seconds. `removePrefix` is also too forgiving: it returns the string unchanged when the prefix does not match. A request received as a GET would keep its method and path and go straight into `JSONObject`, which complains about the text rather than the method. Checking `startsWith` first and quoting the whole request shows the real mismatch. I do this before calling `finished`, so a wrong request is not masked by a later timeout.

The loop that waits for Glide's repost also ends silently, and I considered failing there as well. It compares notification objects by identity, though, and a repost may reuse the same object with updated views, in which case the image is present even though the identity never changed. Failing on identity could reject a correct result. The assertion that matters is the one on the image, so I keep it and make its message state whether the notification object was replaced.

`eachDealNotificationOpensItsOwnDeal` calls `push` twice and drops both results. If the second push failed, the test would only notice through the list of opened pages. Asserting `SUCCEEDED` for each push names the deal that broke before any activity is built. In the dialog test the loop covers several buttons with the same `assertFalse`, so a failure for `BUTTON_NEGATIVE`, which is -2, looks the same as one for `BUTTON_POSITIVE`, which is -1. Adding the button value to the message is enough.

No new test is needed, because these are the tests' own diagnostics. What I should confirm is that the suite still passes, and that temporarily breaking an expectation, such as the request prefix, produces the intended message. JUnit's `fail` and the message overloads of its assertions cover nearly everything here, so no further library is required.

@@ -76,7 +76,14 @@
     private fun finished(worker: Class<*>): List<WorkInfo> {
         val work = { workManager.getWorkInfosByTag(worker.name).get() }
         repeat(200) { if (!work().all { it.state.isFinished }) Thread.sleep(25) }
-        return work()
+        val infos = work()
+        assertTrue("${worker.simpleName} was never enqueued", infos.isNotEmpty())
+        val unfinished = infos.filter { !it.state.isFinished }
+        if (unfinished.isNotEmpty()) {
+            fail("${worker.simpleName} still unfinished after the wait: " +
+                unfinished.joinToString { "${it.state} (run attempts: ${it.runAttemptCount})" })
+        }
+        return infos
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -97,7 +104,9 @@
         repeat(200) { if (posted.single().notification === first.notification) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
         val again = posted.single()
         assertEquals(first.id, again.id)
-        assertNotNull(again.notification.small.image(R.id.custom_notification_image))
+        val replaced = again.notification !== first.notification
+        assertNotNull("no image in the small view after the wait, notification object replaced: $replaced",
+            again.notification.small.image(R.id.custom_notification_image))
     }
 
     @Test
@@ -128,8 +137,8 @@
 
     @Test
     fun eachDealNotificationOpensItsOwnDeal() {
-        push(image, "https://deals.example/1")
-        push(image, "https://deals.example/2")
+        assertEquals("push of the first deal", State.SUCCEEDED, push(image, "https://deals.example/1"))
+        assertEquals("push of the second deal", State.SUCCEEDED, push(image, "https://deals.example/2"))
         val opened = posted.map {
             it.notification.contentIntent.send()
             val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -144,18 +153,23 @@
         for (button in DialogInterface.BUTTON_NEUTRAL..DialogInterface.BUTTON_POSITIVE) {
             val dialog = AlertDialog.Builder(activity).setMessage("Deal").show()
             DismissDialogListener().onClick(dialog, button)
-            assertFalse(dialog.isShowing)
+            assertFalse("dialog still showing after button $button", dialog.isShowing)
         }
     }
 
     private fun register(token: String): JSONObject {
         Robolectric.setupService(MessagingService::class.java).onNewToken(token)
-        val id = workManager.getWorkInfosByTag(RegisterMessagingToken::class.java.name).get().single { !it.state.isFinished }.id
-        assertNull(received.poll(200, MILLISECONDS))
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        val request = received.poll(10_000, MILLISECONDS)!!
+        val registrations = workManager.getWorkInfosByTag(RegisterMessagingToken::class.java.name).get()
+        val pending = registrations.filter { !it.state.isFinished }
+        assertEquals("$token should leave one unfinished registration among ${registrations.map { it.state }}", 1, pending.size)
+        assertNull("$token was sent before the network was there", received.poll(200, MILLISECONDS))
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(pending.single().id)
+        val request = received.poll(10_000, MILLISECONDS)
+            ?: throw AssertionError("$token was not sent within 10 seconds of the network being there")
+        val prefix = "POST //api//subscribe "
+        assertTrue("request for $token should start with \"$prefix\" but was: $request", request.startsWith(prefix))
         finished(RegisterMessagingToken::class.java)
-        return JSONObject(request.removePrefix("POST //api//subscribe "))
+        return JSONObject(request.removePrefix(prefix))
     }
 
     @Test
